Checking a signed addon archive stops at the first signer whose certificate chain fails, so an archive with several signers never shows how the rest fared. Someone deciding whether to trust it sees one problem at a time and cannot tell which signer it belongs to. Offer callers a complete account: for every signer, in order, whether its chain is trusted and, if not, the severity, the message and the offending certificate where known. No signers should give an empty account. Trouble with the trust store itself should still be raised. The existing check must keep behaving as it does.

The verify method loops over the code signers and calls verifyChain for each one. A CertPathValidatorException from any chain leaves the loop, as the comment beside the call says, so the method has two outcomes: a normal return when every signer validates, or one exception for the first that does not. That suits a yes or no question, but it is a poor basis for explaining an archive to a person.

The loss is in the shape of the result. Signers after the failing one are never examined, and the exception is not paired with the CodeSigner it came from. The addon licence panel calls verify on archives with a valid signature and turns the caught exception into a status message through getSeverity and describeFailure. With one exception to work from, it can describe one failure at most.

I want a second public entry point, verifySigners, which goes through the whole set and returns a list with one SignerResult per signer. Changing verify itself is the wrong route. The panel relies on it throwing, and a version that returned a list while swallowing failures would let a caller that ignores the return value treat a failed chain as accepted. So verify keeps its signature, its loop and its way of stopping, and callers that want the fuller account ask for it.

Another option is to let verify finish the loop and attach later failures to the first exception as suppressed ones. That hides the useful information in a place few callers look, and it still says nothing about signers that passed. A plain list in the iteration order of the signer set is easier to display and to test.

Take an archive with two signers, A and B, where A has no trust anchor in the runtime store and B has an expired certificate. Under the present lines verify calls verifyChain for A, the exception goes to the caller, and B is not looked at. With verifySigners, A's exception is caught and stored, the loop goes on to B, and the list has two entries, both with isTrusted false, each carrying its own failure.

Now let A validate and B fail. Today verify throws for B, and the caller is not told that A was fine. The new list holds a first entry with isTrusted true and null for failure, severity and description, and a second entry with B's exception. Calling verify on the same archive still throws for B.

Not every exception belongs in a result. CertPathValidatorException is a verdict on one chain, so that is the only type I catch. A missing cacerts file, a store that cannot be read or a validator that is not available says nothing about a particular signer, and recording it as that signer's failure would be misleading. Those exceptions keep propagating, and verifySigners declares them while leaving CertPathValidatorException out of its throws clause.

To do this cleanly I have to separate two jobs that verifyChain does together, loading the trust store and validating a path. I turn the first half into loadTrustStore and give verifyChain the store as a parameter. The loading statements stay in their order, and the method ends by returning the store just before the PKIX parameters are built. The existing Javadoc then belongs to the loader, which no longer throws the two validation exceptions, and verifyChain gets its own description with the shorter list it can throw.

In verify I pass loadTrustStore() as an argument inside the loop. That keeps the present sequence exactly: the store is read for a signer, then that signer's chain is validated, and an empty set reads nothing. Moving the load ahead of the loop would save reads, but it would need an extra guard to keep the empty case untouched, and it is not what this work is about. In verifySigners I load once, so that all the results in one list are judged against the same set of trusted certificates.

The empty set needs a deliberate choice in the new method because the load sits before the loop there. I return the empty list before touching the store, so an archive with no signers gives no results even on a runtime whose cacerts is absent. That matches verify, which returns at once in the same situation. A caller must not read an empty list as trust; it means only that there was nobody to check.

SignerResult stays small and immutable. It keeps the signer and the possibly null exception, and derives the rest. Severity and description go through the existing static helpers, so a failure is worded and graded the same way whether it reaches a caller by exception or through a result. Inside the nested class the call to getSeverity has to be qualified with SignatureVerifier, because the no-argument method of the same name hides the outer one.

The offending certificate comes from the exception itself. CertPathValidatorException carries an index and a path, and the index is -1 when no particular certificate is to blame. If the validator reports index 0, getFailedCertificate returns the first certificate of the path, normally the signer's own; with -1 it returns null. The exception's constructor refuses a null path together with any other index, so reading the path is safe once the index is known to be non-negative. A missing trust anchor probably arrives with -1, since the fault lies outside the path, and null is the honest answer there.

Compatibility is simple. The constructor, the getters, verify, the static helpers and both enums keep their names and signatures, so the panel and the install handler compile unchanged. Only the private verifyChain takes a new argument, and its one existing call is adapted with it. The header comment has to mention the second way of walking the signers, because it currently speaks of verify alone. Having the panel present every signer is a separate step in that class.

Tests should pin down the difference between the two entry points. With a failing signer ahead of a good one in a LinkedHashSet, verifySigners should return two results in that order, the first untrusted and the second trusted, while verify on the same object throws. An empty set should give an empty list and a quiet return from verify. A result built from a failure should give the same severity and text as the static helpers give for that exception. An expired certificate, in a chain whose root is in the store, should come back from getFailedCertificate, though whether the index is filled in depends on the platform's validator and should be checked on the runtimes in use.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of checking an addon archive's signature, its name and the code signers found
  * in it, and validates each signer's certificate path against the Java runtime's cacerts trust
- * store. verify walks the signers, and verifyChain builds PKIX parameters for one of them and runs
- * the platform certificate path validator. The static helpers map a validation failure to a
+ * store. verify walks the signers and stops at the first failure, while verifySigners goes through
+ * all of them and returns a SignerResult for each. verifyChain builds PKIX parameters for one
+ * signer and runs the platform certificate path validator. The static helpers map a failure to a
  * severity and a message, treating a missing trust anchor apart from other reasons.
  */
 package ro.dalvetec.exml.addons;
@@ -22,7 +23,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.PKIXParameters;
 import java.security.cert.PKIXReason;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -69,27 +72,53 @@
 		for (CodeSigner codeSigner : signers) {
 			// The first chain that fails throws out of the loop, so verify returns normally only
 			// when every signer validates, and at once for an empty signer set.
-			verifyChain(codeSigner);
-		}
+			verifyChain(codeSigner, loadTrustStore());
+		}
+	}
+
+	/**
+	 * Verify the chain of every signer and collect the outcomes, also after a chain has failed.
+	 * Trouble with the trust store or the validator itself is still thrown.
+	 *
+	 * @return One result per signer, in the order of the signer set; empty if there are no signers.
+	 */
+	public List<SignerResult> verifySigners() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException,
+	InvalidAlgorithmParameterException {
+		List<SignerResult> results = new ArrayList<SignerResult>();
+		if (signers.isEmpty()) {
+			// Nothing to judge, so the trust store is not needed either.
+			return results;
+		}
+
+		KeyStore trustStore = loadTrustStore();
+		for (CodeSigner codeSigner : signers) {
+			CertPathValidatorException failure = null;
+			try {
+				verifyChain(codeSigner, trustStore);
+			} catch (CertPathValidatorException e) {
+				// The verdict on this signer only; the remaining signers are still checked.
+				failure = e;
+			}
+			results.add(new SignerResult(codeSigner, failure));
+		}
+		return results;
 	}
 
 	/**
 	 * 
-	 * Verify the chain.
-	 *
-	 * @param codeSigner
+	 * Load the trust store of the Java runtime.
+	 *
+	 * @return The loaded cacerts store.
 	 *
 	 * @throws KeyStoreException                     If any KeyStore errors occur.
 	 * @throws IOException                           If any IO errors occur.
 	 * @throws NoSuchAlgorithmException              If the CA is using an unknown algorithm.
 	 * @throws CertificateException                  If any Certificate error occur.
 	 * @throws FileNotFoundException                 If cacerts not found in JRE.
-	 * @throws InvalidAlgorithmParameterException
-	 * @throws CertPathValidatorException
 	 * 	
 	 */
-	private void verifyChain(final CodeSigner codeSigner) throws KeyStoreException, IOException, NoSuchAlgorithmException,
-	CertificateException, FileNotFoundException, InvalidAlgorithmParameterException, CertPathValidatorException {
+	private KeyStore loadTrustStore() throws KeyStoreException, IOException, NoSuchAlgorithmException,
+	CertificateException, FileNotFoundException {
 		// Load default Keystore.
 		KeyStore trustStore = null;
 		FileInputStream fis = null;
@@ -113,6 +142,22 @@
 			}
 		}
 
+		return trustStore;
+	}
+
+	/**
+	 * Verify the chain.
+	 *
+	 * @param codeSigner
+	 * @param trustStore                             The certificates to trust.
+	 *
+	 * @throws KeyStoreException                     If any KeyStore errors occur.
+	 * @throws NoSuchAlgorithmException              If the default validator type is not available.
+	 * @throws InvalidAlgorithmParameterException    If the trust store or the path cannot be used.
+	 * @throws CertPathValidatorException            If the chain does not validate.
+	 */
+	private void verifyChain(final CodeSigner codeSigner, final KeyStore trustStore) throws KeyStoreException,
+	NoSuchAlgorithmException, InvalidAlgorithmParameterException, CertPathValidatorException {
 		PKIXParameters params = new PKIXParameters(trustStore);
 		// Revocation lists and OCSP responders are not consulted.
 		params.setRevocationEnabled(false);
@@ -152,4 +197,48 @@
 		WARNING, ERROR
 	}
 
+	/**
+	 * The outcome of verifying the chain of one signer. Everything that describes a failure is null
+	 * for a trusted signer.
+	 */
+	public static class SignerResult {
+
+		private final CodeSigner signer;
+
+		private final CertPathValidatorException failure;
+
+		private SignerResult(CodeSigner signer, CertPathValidatorException failure) {
+			this.signer = signer;
+			this.failure = failure;
+		}
+
+		public CodeSigner getSigner() {
+			return signer;
+		}
+
+		public boolean isTrusted() {
+			return failure == null;
+		}
+
+		public CertPathValidatorException getFailure() {
+			return failure;
+		}
+
+		public Severity2 getSeverity() {
+			return failure == null ? null : SignatureVerifier.getSeverity(failure);
+		}
+
+		public String getDescription() {
+			return failure == null ? null : describeFailure(failure);
+		}
+
+		public Certificate getFailedCertificate() {
+			// The index is -1 when the validator blames no particular certificate.
+			if (failure == null || failure.getIndex() < 0) {
+				return null;
+			}
+			return failure.getCertPath().getCertificates().get(failure.getIndex());
+		}
+	}
+
 }
